On Android 7.x the process scan only lists apps that appear in usage stats for the last 1,000 seconds. That window is fixed, so an app used half an hour ago never shows up, and callers cannot widen or narrow it for their screen. Callers should be able to pick the lookback window when they create the scan. Existing callers should keep today's 1,000-second behaviour unchanged.

On API 24 and 25, doInBackground calls getRunningService. That method queries UsageStatsManager with INTERVAL_BEST from time - 1000 * 1000 up to time, which is one million milliseconds, or about 16.7 minutes. Each distinct package in the result becomes one JunkInfo, sized by its APK. The window is a bare literal inside the call, so no caller can change it. All three current callers build the task with just a context and a callback.

I want an extra constructor that takes the window in milliseconds. The existing two-argument constructor delegates to it with a public default of 1000L * 1000L, so every current caller gets exactly the range it gets today. I prefer this to a setter. AsyncTask runs doInBackground on another thread, and a value fixed at construction can be final, so nothing can change it once execute has been called. I also considered deriving the window from the interval constant. But INTERVAL_BEST picks the granularity of the buckets, not the time range, so the range has to stay an explicit number of milliseconds. The query line then uses the field in place of the literal. The comment above it and the class header both name the 1,000-second figure, and both have to say that it is now only the default.

A zero or negative window would make the start of the query equal to or later than its end. That returns nothing useful and hides the caller's mistake, so the new constructor rejects values of zero or less with an IllegalArgumentException. The window is a long, so large windows such as a whole day do not overflow int arithmetic. Today's expression 1000 * 1000 is an int that happens to fit. On API 26 and up, and on API 21 to 23, the other branches never read the window. Passing one there is harmless, and the constructor's doc comment says the value only applies on API 24 and 25.

Take a scan started at time T on API 24, where an app was last used 30 minutes earlier. Today the query covers T - 1,000,000 to T. The usage entry sits at about T - 1,800,000, so the app is missing from onProgress and onFinish. If the task is built with 3,600,000 ms, the query covers T - 3,600,000 to T and the app is reported with its APK size. If the task is built with the two-argument constructor, the range is still T - 1,000,000 to T, so the result is the same as now.

A test should check three things. The two-argument constructor still yields the default window. A custom positive window is accepted. A window of 0 or -1 throws IllegalArgumentException. Whether a longer window brings more packages depends on the device's usage history, so the unit test can probably only check construction and leave the query itself alone.

@@ -2,7 +2,8 @@
  * Builds a list of apps with a size for each, choosing the source by Android version, and reports
  * each app through onProgress and the ordered list through onFinish. On API 26 and up, getAppUsage
  * lists non-system installed apps with their cache bytes; on API 24 and 25, getRunningService
- * lists apps seen in usage stats over the last 1,000 seconds with their APK file size; on API 21
+ * lists apps seen in usage stats over a lookback window (the last 1,000 seconds unless the caller
+ * chooses another) with their APK file size; on API 21
  * to 23, getAppProcess lists running processes with their resident set size. Below API 21 nothing
  * is reported after onBegin.
  */
@@ -42,11 +43,27 @@
     private Context mContext;
 
 
+    /** Usage-stats lookback used when no window is given: 1,000 seconds. */
+    public static final long DEFAULT_USAGE_WINDOW_MILLIS = 1000L * 1000L;
+
+    private final long mUsageWindowMillis;
+
     public ProcessScanTask(Context context, IScanCallback callback) {
+        this(context, callback, DEFAULT_USAGE_WINDOW_MILLIS);
+    }
+
+    /**
+     * Creates a scan whose usage-stats query looks back usageWindowMillis from now. The window is
+     * only used on API 24 and 25; it must be positive.
+     */
+    public ProcessScanTask(Context context, IScanCallback callback, long usageWindowMillis) {
+        if (usageWindowMillis <= 0) {
+            throw new IllegalArgumentException("usageWindowMillis must be positive: " + usageWindowMillis);
+        }
         mCallback = callback;
         info = new JunkInfo();
         this.mContext = context;
-
+        this.mUsageWindowMillis = usageWindowMillis;
     }
 
 
@@ -174,9 +191,9 @@
 
             UsageStatsManager usm = (UsageStatsManager) mContext.getSystemService(Context.USAGE_STATS_SERVICE);
             long time = System.currentTimeMillis();
-            // The window is time - 1,000 × 1,000 ms up to now, so the last 1,000 seconds (about
-            // 16.7 minutes).
-            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - 1000 * 1000, time);
+            // The window runs from time - mUsageWindowMillis up to now; by default that is the
+            // last 1,000 seconds (about 16.7 minutes).
+            List<UsageStats> appList = usm.queryUsageStats(UsageStatsManager.INTERVAL_BEST, time - mUsageWindowMillis, time);
             // On a null result, onFinish is never called on this path.
             if (appList != null) {
                 // Packages already listed; the best-interval query can hold several entries each.
